The rich tooltip's arrow always hangs from the bubble's bottom edge and points down. That is right only while the bubble sits above its anchor. When there is too little room above, Material places the bubble below the anchor, and the arrow then points away from the thing it should mark. The arrow should always sit on the bubble edge that faces the anchor and point towards it, whichever side the bubble lands on. Bubble placement, the arrow's size, colour and horizontal offset, and the no-arrow case for a zero or negative arrowSize must stay as they are.

The arrow is drawn in the drawBehind block of the Box around the bubble. Its base centre is Offset(arrowSize, size.height), so the base always lies on the bottom edge, and the tip is always at arrow.y + edgeLength, which is below the box. Nothing in that block depends on where the popup ends up, so the drawing silently assumes that the bubble is above the anchor.

The placement comes from TooltipDefaults.rememberRichTooltipPositionProvider(), and that provider does not guarantee this assumption. It prefers the space above the anchor, but it falls back to the space below when the bubble would run off the top of the window. An anchor near the top of the screen, such as something in a top bar, is the likely case. There the bubble appears under the anchor while the arrow still hangs from its far side and points at unrelated content.

Take a bubble 100 px tall, arrowSize 40 and density 2.0, so edgeLength is 18, and suppose the gap between bubble and anchor is 8 px. With an anchor from y 60 to y 100 there is no room above, so the bubble goes to y 108. The present lines put the arrow's base at y 100 inside the box and its tip at y 118, pointing away from the anchor. With the new lines the base is at y 0 and the tip at y -18, so the arrow points up at the anchor. With an anchor from y 400 to y 440 the bubble goes to y 292, and both versions draw the base at 100 and the tip at 118.

The drawing code therefore needs to know which side was chosen, and only the position provider knows that. I wrap the Material provider in a small PopupPositionProvider that passes all four arguments through, returns the resulting offset untouched, and records whether position.y is at or beyond anchorBounds.bottom. For the second anchor above, 292 is less than 440, so the result is false; for the first, 108 is at least 100, so it is true. The bubble itself lands exactly where it does today.

One alternative is to work out the side from the anchor's coordinates and the bubble's height inside the composable. That would duplicate Material's fallback rule and its spacing, and it would drift if the library changed either. Another is to force the bubble to stay above the anchor, but then it could be cut off at the top of the window. Observing the actual decision avoids both problems, and it needs no new parameter, so the signature of SearchRichTooltip does not change.

The side is kept in snapshot state, isBelowAnchor, because it can change while the tooltip is showing, for example when the anchor scrolls or the window is resized. It is read only inside drawBehind, so a change requests a redraw and does not recompose the bubble. The provider only writes the value and never reads it, so the position calculation does not come to depend on its own result. The wrapper is remembered with the Material provider as its key, so it is rebuilt only when that provider changes. The initial value is false, which matches the present downward arrow until a position has been calculated.

In the drawing block, only the base's y coordinate and the tip's y coordinate depend on the side. The horizontal position still comes from arrowSize, and the early return for a zero or negative arrowSize still comes first. The upward tip lies outside the box's bounds just as the downward one does today. I expect the popup to leave the same room on both sides, but that should be checked on a device. The comments that describe a downward triangle also have to change, because the direction now varies.

A test should place the anchor once with ample room above and once at the top of the window, and check that the arrow is on the bottom edge in the first case and on the top edge in the second. It should also move the anchor between those positions while the tooltip is open and confirm that the arrow follows. A last case with arrowSize 0 below the anchor should confirm that no arrow is drawn there either.

@@ -1,9 +1,10 @@
 /*
  * Shows a persistent Material 3 rich tooltip over caller-supplied anchor content, visible from
  * first composition, with a title and a cancel icon. Tapping the icon runs the caller's suspend
- * dismiss callback in a composition-scoped coroutine, then hides the tooltip. A small downward
- * triangle in the bubble's container colour is drawn behind the bubble at a horizontal offset
- * given by arrowSize, unless that value is zero or negative.
+ * dismiss callback in a composition-scoped coroutine, then hides the tooltip. A small triangle
+ * in the bubble's container colour is drawn behind the bubble, on the edge facing the anchor and
+ * pointing towards it, at a horizontal offset given by arrowSize, unless that value is zero or
+ * negative.
  */
 package search
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +37,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupPositionProvider
 import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTheme
@@ -56,8 +66,30 @@
     // giving a triangle 36 px wide and 18 px tall.
     val edgeLength = with(LocalDensity.current) { 9.dp.toPx() }
 
+    // Whether the bubble was placed below the anchor, which happens when there is no room above.
+    // It is read only while drawing, so a change redraws the arrow without recomposing.
+    var isBelowAnchor by remember { mutableStateOf(false) }
+    val richPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider()
+    // Keeps Material's placement as it is and only records the side that was chosen.
+    val positionProvider = remember(richPositionProvider) {
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize
+            ): IntOffset {
+                val position = richPositionProvider.calculatePosition(
+                    anchorBounds, windowSize, layoutDirection, popupContentSize
+                )
+                isBelowAnchor = position.y >= anchorBounds.bottom
+                return position
+            }
+        }
+    }
+
     TooltipBox(
-        positionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+        positionProvider = positionProvider,
         tooltip = {
             Box(
                 modifier = Modifier.drawBehind {
@@ -66,14 +98,17 @@
 
                     val arrowPath = Path()
                     // The arrow's base centre sits arrowSize pixels from the box's left edge, on
-                    // its bottom edge. For example, with arrowSize 40 and edgeLength 18, the base
-                    // runs from x 22 to 58 and the tip sits 18 px below the box.
-                    val arrow = Offset(arrowSize, size.height)
+                    // the edge facing the anchor: the top edge when the bubble is below the
+                    // anchor, otherwise the bottom edge. For example, with arrowSize 40 and
+                    // edgeLength 18, the base runs from x 22 to 58 and the tip sits 18 px outside
+                    // the box.
+                    val arrow = Offset(arrowSize, if(isBelowAnchor) 0f else size.height)
+                    val tipY = if(isBelowAnchor) arrow.y - edgeLength else arrow.y + edgeLength
 
-                    // 아래로 향하는 삼각형
+                    // 앵커를 향하는 삼각형
                     arrowPath.moveTo(arrow.x, arrow.y) // Start
                     arrowPath.lineTo(arrow.x + edgeLength, arrow.y) // Right
-                    arrowPath.lineTo(arrow.x, arrow.y + edgeLength) // Bottom
+                    arrowPath.lineTo(arrow.x, tipY) // Tip
                     arrowPath.lineTo(arrow.x - edgeLength, arrow.y) // Left
                     arrowPath.lineTo(arrow.x, arrow.y) // Start (닫기)
 
